The flow-control tests cover too little and fail unclearly. If the refusal never reaches the callback, the last test dies with a NullPointerException instead of saying no answer came. Nothing checks that the answer reaches the request that was sent. The body-dependent refusal, a guest asking about its own progress, is only checked at the gate, never through the network engine. The logged-in case checks only one command. Nothing checks that going back to the guest closes the gate again. These cases should be covered, and a missing answer should fail with a plain message.

The file exercises FlowControlAction from two sides. The first two tests ask the gate directly whether a guest or a logged-in user may sync and send given commands. The third sends a refused story.cu through NetEngine.getInstance().sendReq and waits up to five seconds on a blocking queue for the callback. Then it reads resp.resp.Result and isSuccess().

The weakest point is that wait. answers.poll(5, TimeUnit.SECONDS) returns null when nothing arrives, and the next line dereferences resp.resp. A refusal that never comes back therefore shows up as a NullPointerException in the test body. That looks like a bug in the test itself, not like "the engine did not answer". The header comment also promises that the refusal comes back "through the request's own callback", but the callback ignores its NetReq argument. A callback fired with some other request would pass just the same.

I want a small helper that sends a request and waits for its answer. It sets the callback, records both the NetReq handed to onResp and the NetResp, sends through NetEngine, and polls for five seconds as now. It asserts with a message that an answer arrived, and asserts with assertSame that the answered request is the one sent. The callback adds the request to its queue before the response. So once the response has been polled, the request is already there and a plain poll() on that queue is enough. A helper is better than copying the queue and anonymous callback into each test. A second test needs the same round trip, and the assertions belong with the waiting, not repeated after every call site.

For an example, take story.cu sent as a guest and suppose the engine never calls back. Today resp is null after five seconds and the test fails on resp.resp with a NullPointerException. With the helper, assertNotNull fails with "no answer within five seconds for story.cu", which says what actually went wrong. When the answer does arrive, both versions go on to check Resp.Error_NOLOGINUSER and isSuccess() false. Those two checks stay exactly as they are, so nothing is loosened.

The second gap is the body-dependent rule. The first test shows that story.queryprogress about the guest's own local id is refused at the gate while id 10000 passes. But only story.cu is ever pushed through the engine, so it is never shown that a refusal decided by the body takes the same local answer path as one decided by the command id alone. I add a test that sends a progress query built with progressOf(UserAction.getInstance().getLocalUserId()) as a guest and expects the same Error_NOLOGINUSER result and isSuccess false. This probably goes through the same branch in NetEngine that checks canSendCmd before sending, but that still has to be borne out by the test rather than assumed.

Third, aLoggedInUserSendsAnything claims that anything passes but checks only story.cu and the user's own progress query. The guest test already lists the commands whose treatment differs: story.querypop and user.login pass for a guest, story.cu and like.like do not. I add like.like, user.login and story.querypop to the logged-in test so every command the guest test names is also checked on the logged-in side. The session setup moves into a loginAs helper taking an int, because the new transition test needs the same setup. An int fits si.user.id whichever integral type that field has, since it is assigned the literal 100000 today. The session key literal stays exactly as it is.

Fourth, no test covers going from logged-in back to guest. The tests share singletons, and each guest test calls useLocalUser first, so the suite already depends on that call resetting the gate. Nothing states it. The new test logs in as 100000 and confirms canSync is true. It then calls useLocalUser and expects canSync false, story.cu refused, and a query about the guest's own local id refused, while story.querypop still passes. I deliberately do not assert anything about a query for 100000 after falling back. Whether the guest's local id might coincide with it is not something this file controls, so such an assertion would rest on a guess.

Consider one input in the transition test: a story.cu request with no body. Right after loginAs(100000) the gate should return true, as aLoggedInUserSendsAnything already expects. After useLocalUser it should return false, matching the guest test. The test pins that the second answer does not depend on what happened before. If useLocalUser left the logged-in session active, this would catch it, and so far no test would.

The imports need assertNotNull and assertSame from org.junit.Assert, kept in the file's alphabetical order among the static imports. The helper throws InterruptedException from the poll, and the two engine tests already declare throws Exception, so they absorb it. The BlockingQueue, LinkedBlockingQueue and TimeUnit imports are still used, now inside the helper.

The header comment has to keep matching the file. It gains the fallback to the guest, the own-progress query through NetEngine, and the requirement that the answer arrives and belongs to the sent request. The comment in the old engine test about the callback filling a queue moves with the code into the helper, reworded to say it also records the request. The comment about Error_NOLOGINUSER stays with the assertions it describes.

All of this stays within the file's own job. No production behaviour changes, no existing check is dropped or weakened, and the helpers only factor out what the tests already did, with the two new assertions added.

@@ -2,8 +2,10 @@
  * Checks FlowControlAction's gate on outgoing commands for both kinds of user that UserAction can
  * switch to. A guest from useLocalUser may not sync and may send only some commands, and a
  * progress query only about another user's id; after switchToNewUser with a session every command
- * passes. The last test sends a refused command through NetEngine and expects the refusal back
- * through the request's own callback as an error result.
+ * passes, and falling back to the guest closes the gate again. The last tests send a refused
+ * command, and a guest's query about its own progress, through NetEngine and expect the refusal
+ * back through the request's own callback as an error result; an answer that never arrives, or
+ * arrives for another request, fails the test with a plain message.
  */
 package com.melbevia.business;
 
@@ -25,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** What FlowControlAction lets a guest and a logged-in user send, and what a refused request gets. */
@@ -49,36 +53,48 @@
 
     @Test
     public void aLoggedInUserSendsAnything() {
-        Model.SessionInfo si = new Model.SessionInfo();
-        si.user = new User();
-        si.user.id = 100000;
-        si.sk = "00112233445566778899aabbccddeeff";
         // The session's user becomes the logged-in user, with id 100000.
-        UserAction.getInstance().switchToNewUser(si);
+        loginAs(100000);
         FlowControlAction fc = FlowControlAction.getInstance();
         assertTrue(fc.canSync());
+        // Every command the guest test names passes, the guest's refused ones included.
         assertTrue(fc.canSendCmd(req("story.cu", null)));
+        assertTrue(fc.canSendCmd(req("like.like", null)));
+        assertTrue(fc.canSendCmd(req("user.login", null)));
+        assertTrue(fc.canSendCmd(req("story.querypop", null)));
         // Once logged in, a query about one's own progress passes too.
         assertTrue(fc.canSendCmd(req("story.queryprogress", progressOf(100000))));
     }
 
     @Test
+    public void aLoggedInUserWhoFallsBackToTheLocalUserIsGatedAgain() {
+        loginAs(100000);
+        assertTrue(FlowControlAction.getInstance().canSync());
+        // Going back to the guest closes the gate again: no sync, no story.cu, no query about the
+        // guest's own id, while the open commands still pass.
+        UserAction.getInstance().useLocalUser();
+        FlowControlAction fc = FlowControlAction.getInstance();
+        assertFalse(fc.canSync());
+        assertFalse(fc.canSendCmd(req("story.cu", null)));
+        assertFalse(fc.canSendCmd(req("story.queryprogress", progressOf(UserAction.getInstance().getLocalUserId()))));
+        assertTrue(fc.canSendCmd(req("story.querypop", null)));
+    }
+
+    @Test
     public void aRefusedRequestIsAnsweredLocallyWithNoLoginUser() throws Exception {
         UserAction.getInstance().useLocalUser();
-        // The callback fills a queue so the test thread can wait for the answer, up to five
-        // seconds.
-        final BlockingQueue<NetResp> answers = new LinkedBlockingQueue<>();
-        NetReq req = req("story.cu", null);
-        req.callback = new INetCallback() {
-            @Override
-            public void onResp(NetReq r, NetResp resp) {
-                answers.add(resp);
-            }
-        };
-        NetEngine.getInstance().sendReq(req);
-        NetResp resp = answers.poll(5, TimeUnit.SECONDS);
+        NetResp resp = sendAndAwait(req("story.cu", null));
         // The refusal comes back as a response with Error_NOLOGINUSER as its result and isSuccess
         // false.
+        assertEquals(Resp.Error_NOLOGINUSER, resp.resp.Result);
+        assertFalse(resp.isSuccess());
+    }
+
+    @Test
+    public void aGuestsOwnProgressQueryIsAnsweredLocallyWithNoLoginUser() throws Exception {
+        UserAction.getInstance().useLocalUser();
+        // A refusal decided by the body takes the same local path as one decided by the command id.
+        NetResp resp = sendAndAwait(req("story.queryprogress", progressOf(UserAction.getInstance().getLocalUserId())));
         assertEquals(Resp.Error_NOLOGINUSER, resp.resp.Result);
         assertFalse(resp.isSuccess());
     }
@@ -93,6 +109,38 @@
         return r;
     }
 
+    /** Logs in a session whose user has the given id. */
+    static void loginAs(int id) {
+        Model.SessionInfo si = new Model.SessionInfo();
+        si.user = new User();
+        si.user.id = id;
+        si.sk = "00112233445566778899aabbccddeeff";
+        UserAction.getInstance().switchToNewUser(si);
+    }
+
+    /**
+     * Sends the request through NetEngine and waits up to five seconds for its answer, failing
+     * plainly if none comes or if the callback reports another request.
+     */
+    static NetResp sendAndAwait(final NetReq req) throws InterruptedException {
+        // The callback records the request before the response, so once the response is polled
+        // the request is already queued.
+        final BlockingQueue<NetReq> answered = new LinkedBlockingQueue<>();
+        final BlockingQueue<NetResp> answers = new LinkedBlockingQueue<>();
+        req.callback = new INetCallback() {
+            @Override
+            public void onResp(NetReq r, NetResp resp) {
+                answered.add(r);
+                answers.add(resp);
+            }
+        };
+        NetEngine.getInstance().sendReq(req);
+        NetResp resp = answers.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no answer within five seconds for " + req.cmdId, resp);
+        assertSame(req, answered.poll());
+        return resp;
+    }
+
     static Model.QueryStoryProgress progressOf(long scuid) {
         // Only scuid is set, the id the gate compares with the guest's own.
         Model.QueryStoryProgress q = new Model.QueryStoryProgress();
